The keyword info dialog puts the name it is opened for into its message as ordinary text, so the name blends into the surrounding sentence and is easy to miss, especially when it is an everyday word. Show the inserted name in bold. Only the name should stand out, even if the same letters occur elsewhere in the message, and the wording itself should stay as it is.

The message in tv_info_msg comes from String.format over R.string.set_keyword_info_group_more with the name as its only argument. The result is a plain String, so by the time it reaches the TextView nothing separates the name from the sentence around it. A name can be any word, so the reader has to work out which part of the message is the subject. Bold on just that part fixes this without touching the resource text or the layout.

The obvious way is to format as today, call indexOf(name) on the result and put a span there. That goes wrong when the fixed wording contains the same letters. Take an imagined template "Keyword %s" with the name "word": the text is "Keyword word", and indexOf gives 3, inside the first word. Splitting the template at its specifier would tie the code to one spelling, since %s and %1$s are both valid. I would rather let the formatter tell me where the name goes. A Formatter can write straight into a SpannableStringBuilder, and a Formattable argument is called at the moment its own text is due, so the builder's length at that point is the exact start of the name.

With the imagined template, the present code shows "Keyword word" with no styling. The new code shows the same characters with a bold StyleSpan from 8 to 12. If a template used the name twice through %1$s, formatTo would run for each occurrence and each would get its own span. If the resource has no specifier, formatTo never runs and the text appears unchanged and unstyled, just as the comment beside the call already says.

Two inputs need care. An empty name would produce a zero-length exclusive span, which SpannableStringBuilder rejects with a logged error, so the span is set only when something was actually appended. A null name prints as "null" today; String.valueOf keeps that, though it now comes out bold. One real limit is that a Formattable is responsible for its own width, precision and upper-casing, and this one ignores them. The resource probably uses a plain string specifier, but that still has to be checked, as does whether the layout already makes this text bold, in which case the emphasis would not show.

The constructor keeps its signature, so SettingKeyWordMyNewsActivity, which creates the dialog with its mContext, needs no change; it simply gets the bold name. The formatting moves into a small private static method that takes the template and the name, which keeps the constructor readable. A test, which needs Android's text classes, should pin down that the message's characters equal what String.format gives for a plain %s template, that the span covers only the inserted name when the wording repeats it, and that an empty name yields no span.

@@ -7,7 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,9 @@
 import android.widget.TextView;
 
 import com.valdaren.newsleader.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 키워드 안내 다이얼로그
@@ -54,9 +61,9 @@
         TextView tv_info = mDialog.findViewById(R.id.tv_info);
 
         TextView tv_info_msg = mDialog.findViewById(R.id.tv_info_msg);
-        // The name is inserted into the resource's format string; a resource with no format
-        // specifier would show unchanged.
-        tv_info_msg.setText(String.format(mContext.getString(R.string.set_keyword_info_group_more),name));
+        // The name is inserted in bold into the resource's format string; a resource with no
+        // format specifier would show unchanged.
+        tv_info_msg.setText(makeInfoMessage(mContext.getString(R.string.set_keyword_info_group_more),name));
 
         ImageView iv_close =  mDialog.findViewById(R.id.iv_close);
 
@@ -74,6 +81,28 @@
         mDialog.show();
     }
 
+    private static CharSequence makeInfoMessage(String format, final String name) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+
+        // The formatter calls this exactly where the name belongs, so the bold range is right
+        // even when the surrounding text contains the same letters.
+        Formattable boldName = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = message.length();
+                message.append(String.valueOf(name));
+                // An empty name leaves nothing to style.
+                if (message.length() > start) {
+                    message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+
+        new Formatter(message).format(format, boldName);
+        return message;
+    }
+
     public void dismissDialog() {
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
